Today, if the user taps the checked tag again, the strip shows nothing checked, yet the adapter still reports that entry through getMode, getPointId and getTitle. The screen can also never go back to "nothing picked" without being rebuilt. We need two things. First, a way for the screen to clear the current pick, through a public clearSelection(). Second, an opt-in option, set with setClearOnUncheck(boolean), so that unchecking a tag also forgets the pick. The default must keep today's behaviour so existing screens are unaffected.

The adapter builds one row per group. Each row has a single-choice tag strip, and all rows share one listener pattern. When a tag is picked, the listener clears whichever other strip held the previous pick. It then copies the chosen entry's id, mode and name into mPointId, mMode and title. The screen reads those back through getMode, getPointId and getTitle. Before any pick they give -1, "" and null, because mPointId starts at 0 and getPointId turns 0 into an empty string.

The gap is in the empty-list branch. The listener's own comment says an empty selectedList means the tag was unchecked, and that in this case the last recorded pick is kept. So when the user taps the checked tag a second time, the strip shows no checked tag, but mMode, mPointId and title still hold the old entry. A screen that reads the getters after that acts on a choice that is no longer shown. The screen also has no way to reset the pick itself, for example after it has used the choice or when the user starts over. The adapter keeps the fields private and offers only getters.

I want to fix both gaps without changing what screens get today. Making every uncheck forget the pick would be the simplest change. But a screen may rely on the current "keep last pick" behaviour, for instance to treat a double tap as still meaning the last entry. So unchecking only clears when the screen opts in through setClearOnUncheck(true), which sets a new mClearOnUncheck field. That field defaults to false, so the default path is unchanged. Separately, a public clearSelection() unchecks the strip that took the last pick and forgets the pick, whatever the option says.

I also considered remembering the pick per group, keyed by the holder's id. That would let a rebuilt row re-check its tag. But that needs the library to check a tag from code, and this file does not call that anywhere. Keeping to clearAllOption, which the file already calls on lastFlowTagLayout, avoids leaning on library calls I have not seen used here.

The field reset lives in one private helper, resetPick, which sets mMode back to -1, mPointId to 0 and title to null. These are exactly the starting values the header comment promises, so "cleared" and "never picked" cannot drift apart. Both the listener and clearSelection use it. The listener's empty-list branch becomes: if mClearOnUncheck is set, call resetPick. Otherwise it does nothing, as now. The non-empty branch stays as it is.

clearSelection has an ordering concern. It is possible that clearAllOption reports back through the strip's listener with an empty list. I have not confirmed this for the library; it still has to be checked, and the design does not depend on it. If it does happen, the listener sets lastFlowTagLayout to that same strip and may call resetPick. So clearSelection first calls clearAllOption, then sets lastFlowTagLayout to null, and calls resetPick last. Whatever the callback did, the adapter ends with no remembered strip and the starting values. There is no recursion, because the listener only ever calls resetPick, never clearSelection. If no pick has been made, lastFlowTagLayout is null, the strip step is skipped, and resetPick just rewrites the starting values.

There is a similar case when a pick in one strip clears another strip. If the old strip's listener fires with an empty list and the option is on, resetPick runs. The new strip's listener then goes on to record the new entry. The final state is the new pick either way.

Here is an example. Take an entry with id 12, mode 2 and name "Fractions". The user picks it, then taps it again. With the current lines the getters return 2, "12" and "Fractions" although nothing is checked. With the new lines and the option off, they return the same three values. With the option on, they return -1, "" and null. If the screen calls clearSelection after the first tap instead, the strip is unchecked and the getters return -1, "" and null regardless of the option.

Comments must follow the behaviour. The header comment promises -1, "" and null only "before any pick", so it has to mention clearing. The mMode field comment says -1 means no pick has been made yet; it now means there is no current pick. getPointId's doc says "" is returned until a tag has been selected; that also holds again after a clear. The listener comment about keeping the last pick gets the opt-in exception. The one place that builds the adapter passes the activity, the group list and the tab id and reads the three getters. None of that changes, so it compiles and behaves as before unless the screen chooses to call the new methods.

A test should pin down several behaviours. With the option off, an empty selection list leaves all three getters unchanged. With it on, an empty list returns them to -1, "" and null. clearSelection resets the getters and calls clearAllOption on the last strip. After clearSelection, a pick in any row records normally and does not try to clear a stale strip. clearSelection before any pick is harmless.

@@ -3,7 +3,9 @@
  * that holds the group's entry names. All rows share one pattern of tag handling. Picking a tag
  * clears the strip that last received a pick, then copies the chosen entry's id, mode and name
  * into adapter fields. Callers read the current pick through getMode, getPointId and getTitle,
- * which return -1, "" and null before any pick.
+ * which return -1, "" and null before any pick and again after the pick is cleared. clearSelection
+ * clears the pick on demand; setClearOnUncheck(true) makes unchecking the picked tag clear it too,
+ * while by default an unchecked tag leaves the last pick in place.
  */
 package com.taltetro.course.other.adapter;
 
@@ -33,9 +35,13 @@
     private final int mId;
     private Activity mContext;
     /**
-     * -1 means no pick has been made yet; after a pick it holds the chosen entry's mode.
+     * -1 means there is no current pick; after a pick it holds the chosen entry's mode.
      */
     private int mMode = -1 ;
+    /**
+     * When true, unchecking the picked tag also forgets the pick; when false the last pick is kept.
+     */
+    private boolean mClearOnUncheck = false;
     private int mPointId;
     private String title;
     /**
@@ -114,9 +120,14 @@
                 }
                 lastFlowTagLayout= finalHolder.mSizeFlowTagLayout;
 
-                // An empty list means the tag was unchecked; the last recorded pick is then kept.
+                // An empty list means the tag was unchecked; the last recorded pick is then kept,
+                // unless clearing on uncheck has been switched on.
                 // Only index 0 is read because the strip is in single-check mode.
-                if(!selectedList.isEmpty()) {
+                if(selectedList.isEmpty()) {
+                    if(mClearOnUncheck) {
+                        resetPick();
+                    }
+                } else {
                     Integer sel=selectedList.get(0);
                     QuestionBankData.DataBean.InfoBeanX.InfoBean info = finalHolder.info.get(sel);
                     int id= info.getId();
@@ -134,13 +145,36 @@
         return mMode;
     }
     /**
-     * Returns "" until a tag has been selected.
+     * Returns "" until a tag has been selected, and again after the pick is cleared.
      */
     public String getPointId(){
         return mPointId == 0 ? "" : String.valueOf(mPointId);
     }
     public String getTitle(){
         return title;
+    }
+    /**
+     * Chooses whether unchecking the picked tag also forgets the pick. Off by default, so an
+     * unchecked tag keeps the last pick.
+     */
+    public void setClearOnUncheck(boolean clearOnUncheck){
+        mClearOnUncheck = clearOnUncheck;
+    }
+    /**
+     * Unchecks the strip that took the last pick and forgets the pick, so getMode, getPointId and
+     * getTitle return -1, "" and null again.
+     */
+    public void clearSelection(){
+        if(lastFlowTagLayout!=null) {
+            lastFlowTagLayout.clearAllOption();
+            lastFlowTagLayout=null;
+        }
+        resetPick();
+    }
+    private void resetPick(){
+        mMode = -1;
+        mPointId = 0;
+        title = null;
     }
     static class ViewHolder {
         int id;
